The header of OptionsWrapper says its builder overrides exist so that chained calls keep the OptionsWrapper type, but only applyOptions actually declares that type. Every other builder method, and clone, is declared to return RequestOptions or Object, even though each already hands back an OptionsWrapper. As a result, a caller who writes a chain such as a center crop followed by a size override cannot assign the result to an OptionsWrapper without a cast. Chained calls should keep the OptionsWrapper type at compile time. Existing callers that expect RequestOptions must keep working.

The class extends OptionsBase and overrides its builder methods. Each override forwards to the superclass and casts the result to OptionsWrapper. The exceptions are markLocked, which sets `locked` and returns `this`, withMultiTransformation, which calls applyTransformation with `true`, and withTransformations, which throws null. So every one of these methods that returns at all already yields an OptionsWrapper at run time. The cast is even what enforces it: a different options type would throw ClassCastException. Yet the declared return types say RequestOptions, and clone says Object. Only applyOptions declares OptionsWrapper. The promise in the header is therefore kept at run time and broken at compile time. Whatever the method hands back, the caller's static view of it is the base type.

The cost shows up in ordinary use. Take `OptionsWrapper w = new OptionsWrapper().withCenterCrop();`. Today this does not compile, because a RequestOptions cannot be converted to an OptionsWrapper. The caller must write an explicit cast, which repeats the cast the method has just done. A longer chain such as `withOverrideSize(100, 100).withErrorRes(id)` ends as a RequestOptions, and the wrapper type is lost from the first link onward. Once the new return types are in place, both expressions have the static type OptionsWrapper, and the assignment compiles as written.

The fix the code itself points to is covariant return types. applyOptions already overrides a base method and declares OptionsWrapper, so the pattern is established in this very class. I give every other builder override the same declared type. For methods that return `(OptionsWrapper) super.x(...)`, the return statement already has the static type OptionsWrapper, so only the signature changes. markLocked returns `this`, which is an OptionsWrapper. withMultiTransformation already casts the applyTransformation result. withTransformations still throws. Its signature follows the others so the set stays uniform, and its behaviour is not touched.

I also considered a static helper that casts a RequestOptions back to OptionsWrapper. Another option was one wrapper-only method that applies several settings in a chain. Either would leave the main problem in place: each ordinary builder call still drops the type, and callers would need to know about the helper. Declaring the precise type on the overrides is the only route that makes every existing chain keep the type without new names. It is also what the header comment already claims the class does.

Compatibility looks safe. Most current overrides declare RequestOptions and return a value cast to OptionsWrapper, so OptionsWrapper must be assignable to RequestOptions. Since that compiles today, the superclass methods must return RequestOptions or a supertype of it. OptionsWrapper is therefore a legal covariant return for each of them. A source caller that assigns a result to a RequestOptions variable still compiles, because the value is a RequestOptions. For callers compiled earlier, the compiler emits bridge methods with the old RequestOptions descriptors, so they keep linking and get exactly the same object. I found no other files that call into this class, so no call site needs a change.

clone needs its own check. It is declared to return Object, and it returns `(OptionsWrapper) super.copy()`. Because the override compiles today with Object as its return type, the inherited clone it overrides must itself return Object. Object.clone is the likely source. Narrowing it to OptionsWrapper is therefore a legal override. The `throws CloneNotSupportedException` clause stays as it is. The comment inside clone describes copy semantics and the cast, and both stay true.

Nothing observable changes at run time. Each method performs the same superclass call, the same cast and the same `locked` assignment, and the same ClassCastException can arise in the same cases. asLocked still runs the base logic while markLocked only sets the flag. withTransformations still throws null. The inline comments describe exactly this, so none of them becomes false. The one comment that needs mending is the class header. I reword it to say that the overrides are declared to return OptionsWrapper, so chained calls keep the type without casts. It still notes that nearly every method forwards to the superclass.

The declared types may also reduce raw-type noise. applyOptions takes a `RequestOptions<?>`, so RequestOptions is generic. The current overrides return the raw type, and raw types probably trigger unchecked warnings in callers that use the results generically. OptionsWrapper is not generic, so chains typed as OptionsWrapper avoid that. This is a side benefit, not the reason for the change.

One edge case concerns the annotations. @SafeVarargs on withTransformations requires the method to be final, static or private, and it is final. Changing the return type does not affect that requirement. @CheckResult and @NonNull describe the returned value and carry over unchanged. Because the class is final, no subclass can be relying on overriding these methods with RequestOptions as the return type.

A test should compile statements that assign the result of each builder to an OptionsWrapper variable without a cast. It should include a chain of two or more calls, for example withCenterCrop followed by withOverrideSize and withErrorRes. It should assert that markLocked returns the same instance it was called on. A second check should assign some of the same results to a RequestOptions variable, to pin down that code written against the old types still compiles. clone should be checked to yield an OptionsWrapper that can be assigned directly.

@@ -1,6 +1,6 @@
 /*
- * Subclasses OptionsBase and overrides its builder methods so that their results come back as
- * OptionsWrapper, letting chained calls keep this type. Nearly every method forwards to the
+ * Subclasses OptionsBase and overrides its builder methods, declaring each of them to return
+ * OptionsWrapper so that chained calls keep this type without casts. Nearly every method forwards to the
  * superclass and casts what it returns. markLocked instead sets the locked flag directly and
  * returns this instance. withMultiTransformation goes through applyTransformation with true rather
  * than through a same-named superclass method.
@@ -15,7 +15,7 @@
 
     @Override
     @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
+    public final OptionsWrapper clone() throws CloneNotSupportedException {
         // clone is served by the base copy rather than by Object.clone, so the duplicate follows
         // the base's copy rules; the cast fails unless copy returns an OptionsWrapper.
         return (OptionsWrapper) super.copy();
@@ -32,48 +32,48 @@
 
     @Override
     @NonNull
-    public final RequestOptions asLocked() {
+    public final OptionsWrapper asLocked() {
         // asLocked runs the base logic, whereas markLocked below only sets the flag.
         return (OptionsWrapper) super.asLocked();
     }
 
     @Override
     @CheckResult
-    public final RequestOptions copy() {
+    public final OptionsWrapper copy() {
         return (OptionsWrapper) super.copy();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withResourceClass(@NonNull Class cls) {
+    public final OptionsWrapper withResourceClass(@NonNull Class cls) {
         return (OptionsWrapper) super.withResourceClass(cls);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withStrategy(@NonNull TransitionOptions transitionOptions) {
+    public final OptionsWrapper withStrategy(@NonNull TransitionOptions transitionOptions) {
         return (OptionsWrapper) super.withStrategy(transitionOptions);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withTransform(@NonNull DownsampleStrategy downsampleStrategy) {
+    public final OptionsWrapper withTransform(@NonNull DownsampleStrategy downsampleStrategy) {
         return (OptionsWrapper) super.withTransform(downsampleStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withPlaceholderRes(@DrawableRes int i) {
+    public final OptionsWrapper withPlaceholderRes(@DrawableRes int i) {
         return (OptionsWrapper) super.withPlaceholderRes(i);
     }
 
     @Override
     @NonNull
-    public final RequestOptions markLocked() {
+    public final OptionsWrapper markLocked() {
         // Sets the flag without calling the base method and returns the same instance.
         locked = true;
         return this;
@@ -82,70 +82,70 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withCenterCrop() {
+    public final OptionsWrapper withCenterCrop() {
         return (OptionsWrapper) super.withCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withCenterInside() {
+    public final OptionsWrapper withCenterInside() {
         return (OptionsWrapper) super.withCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withFitCenter() {
+    public final OptionsWrapper withFitCenter() {
         return (OptionsWrapper) super.withFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withOverrideSize(int i, int i2) {
+    public final OptionsWrapper withOverrideSize(int i, int i2) {
         return (OptionsWrapper) super.withOverrideSize(i, i2);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withErrorRes(@DrawableRes int i) {
+    public final OptionsWrapper withErrorRes(@DrawableRes int i) {
         return (OptionsWrapper) super.withErrorRes(i);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withCircleCrop() {
+    public final OptionsWrapper withCircleCrop() {
         return (OptionsWrapper) super.withCircleCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withOption(@NonNull OptionKey optionKey, @NonNull Object obj) {
+    public final OptionsWrapper withOption(@NonNull OptionKey optionKey, @NonNull Object obj) {
         return (OptionsWrapper) super.withOption(optionKey, obj);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withTransformation(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    public final OptionsWrapper withTransformation(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (OptionsWrapper) super.withTransformation(diskCacheStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withNoTransition() {
+    public final OptionsWrapper withNoTransition() {
         return (OptionsWrapper) super.withNoTransition();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withMultiTransformation(@NonNull Transformation2 transformation2) {
+    public final OptionsWrapper withMultiTransformation(@NonNull Transformation2 transformation2) {
         // Passes true as the second argument of applyTransformation.
         return (OptionsWrapper) applyTransformation(transformation2, true);
     }
@@ -154,14 +154,14 @@
     @CheckResult
     @SafeVarargs
     @NonNull
-    public final RequestOptions withTransformations(@NonNull Transformation2... transformation2Arr) {
+    public final OptionsWrapper withTransformations(@NonNull Transformation2... transformation2Arr) {
         throw null;
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions withDontTransform() {
+    public final OptionsWrapper withDontTransform() {
         return (OptionsWrapper) super.withDontTransform();
     }
 }
